A notification row only reacts to its delete control. If a message holds something the user needs elsewhere, such as an order number, a code or an address, it has to be retyped by hand, and deleting the row loses it for good. Let the user long-press a notification to see its title and message in a dialog and copy both to the clipboard from there, or cancel. What is copied should be the readable text as the row displays it. Tapping the row, the delete control and the delete confirmation must behave as they do now.

The holder implements only View.OnClickListener, and the one thing a press leads to is TuikuanBaozJin, the delete confirmation. The constructor inflates the row and stores the fragment, and attaches no behaviour to the row itself. So the class offers a way to destroy a notification but none to take its content anywhere. For a message carrying a reference the user has to quote, that is an awkward gap, because the delete removes the record from a local table and the text goes with it.

A long press is the natural gesture: it is the platform's usual route to copying, and it needs no new control in the item_notify layout. I let the holder implement View.OnLongClickListener as well, which mirrors how it already handles clicks, and keep the delete path as it is. NotifyListFragment creates the holder with itself and the parent, and that constructor signature does not change.

The listener belongs on itemView and not on the title and message views. A TextView that becomes long-clickable starts consuming touches, so a tap on the text would no longer reach the row. If the list has a row click handler, that would quietly break it over most of the row's area. With the listener on itemView, the row receives both gestures and an ordinary tap keeps its meaning. The delete control handles its own presses, so holding it should not open the new dialog.

I register in the constructor and not on every bind. The listener is the holder itself, so nothing about it changes between records. It also settles precedence: if the adapter installs its own row long-press listener, it probably does so after the holder has been created, and that one then replaces mine. Whether the fragment uses such a listener still has to be checked; if it does, its behaviour survives and the copy dialog does not appear. Registering at bind time could override it instead.

For the content I read the two text views and not the bean. The record may hold its title and text in encoded form, and what the user wants is what is on screen. Going back to the bean would mean repeating the choice between encoded and plain text in a second place, and the two could drift apart. Taking the displayed text makes the copy match the row by construction. getText also returns the whole string when the layout cuts it short on screen.

The strings are taken at the moment of the long press and handed on. The dialog can stay open while the list refreshes, and by then the holder may be bound to another record. If the copy step read the views when the button is pressed, it could put a different notification on the clipboard from the one the dialog shows. Calling toString also gives a fixed String in case a view holds mutable text.

I considered copying straight away on the long press. It is shorter, but the user would get little sign that anything had happened, and a message saying so would need a new translated string. A dialog shows exactly what is about to be copied and lets the user back out. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no resource file has to change along with this class. It is built with AlertDialog.Builder and anonymous listeners, in the same style as the delete confirmation.

Take a row showing the title "Deposit returned" and the message "Order 1024 is closed". Today this holder does nothing when that row is held. With the new lines a dialog opens with those two texts, and Copy places "Deposit returned", a line break and "Order 1024 is closed" on the clipboard, with the title as the clip's label. Cancel closes the dialog and leaves the clipboard alone.

Either text may be empty, so the join must not leave a stray line break. With an empty title and the message "Hello", the clipboard receives just "Hello"; with only a title, it receives just the title. When both are empty there is nothing to offer, so onLongClick returns false and no dialog appears. In every other case it returns true, which marks the press as handled, so letting go does not also count as a tap on the row.

A test should pin down the copied text for the three combinations: both present, title only and message only, plus the empty row that opens nothing. It should also rebind the holder to a second record while the dialog is open and check that Copy still yields the first one's text. Finally, a tap on the delete control should still lead to the delete confirmation, and Cancel in the new dialog should leave an existing clip untouched.

@@ -4,11 +4,15 @@
  * bound bean is stored as the delete view's tag, so the click handler gets the record for the row
  * it was pressed on. A confirmed delete removes the record from a local table chosen by the
  * fragment's type. It then drops the row at this holder's current adapter position and refreshes
- * the list.
+ * the list. A long press on the row opens a dialog with the title and message as shown, from which
+ * both can be copied to the clipboard.
  */
 package com.talvilia.box.blind.ui.function.mine.msg;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
@@ -21,7 +25,7 @@
 import com.talvilia.box.blind.ui.model.NotifyBean;
 import com.talvilia.box.blind.ui.utils.SdfUtils;
 
-public class NotifyMenuViewHolder extends BaseViewHolder<NotifyBean> implements View.OnClickListener {
+public class NotifyMenuViewHolder extends BaseViewHolder<NotifyBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView item_notify_title = $(R.id.item_notify_title);
     private TextView item_notify_time = $(R.id.item_notify_time);
@@ -32,6 +36,9 @@
     public NotifyMenuViewHolder(NotifyListFragment activity, ViewGroup parent) {
         super(parent, R.layout.item_notify);
         this.activity = activity;
+        // Set on the whole row, so that taps on the texts still reach it. A long-press listener
+        // put on the row after construction replaces this one.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,6 +66,46 @@
                 TuikuanBaozJin((NotifyBean) v.getTag());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The texts are read from the views, so they are already decoded. They are read now and
+        // not when the button is pressed, as the holder may show another row by then.
+        String title = item_notify_title.getText().toString();
+        String msg = item_notify_msg.getText().toString();
+        if (title.isEmpty() && msg.isEmpty()) {
+            return false;
+        }
+        showCopyDialog(title, msg);
+        return true;
+    }
+
+    private void showCopyDialog(final String title, final String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(title, msg);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyToClipboard(String title, String msg) {
+        // The line break is only wanted between two texts, not next to an empty one.
+        String separator = title.isEmpty() || msg.isEmpty() ? "" : "\n";
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + separator + msg));
     }
 
     public void TuikuanBaozJin(NotifyBean item) {
